The bill query screen shows the fills of exactly one day. Anyone reviewing a week has to open the calendar for each day, and no view puts those fills together. Let the user choose a first and a last day, in either order, and list every fill from both days and those between. When more than one day is chosen, the date label should show both ends, and the fills should be grouped under their day, earliest day first. Dismissing the second choice must leave a single-day bill that reads as it does today.

The screen keeps its whole selection in one Calendar, mDate. The picker writes a year, month and day into it, and updateBill turns it into a string such as 2024-03-05, puts that string on the label and keeps the fills whose date-time string starts with it. One field, one string and one prefix test leave no room for a second day, so this limit comes from how the selection is modelled and not from the picker alone.

The selection therefore has to become two days. I replace mDate with mStartDate and mEndDate, both inclusive. A single day is then just the case where the two are equal, so no separate mode flag can drift out of step with the dates. mEndDate begins as a clone of mStartDate instead of a second call for the current time, because two separate calls could land on either side of midnight and open the screen on a two-day range nobody asked for.

For choosing the range, the layout offers one calendar row and one label. A second row would need a layout change, and a long press would be hard to discover. I chain the pickers instead: confirming the first one sets both ends to that day, refreshes the bill and opens a second picker on the same day. Cancelling the second leaves the single-day bill already on screen. The cost is one more dialog to dismiss for someone who only wants one day, and I accept it because nothing has to be entered there.

Two identical pickers in a row could look like a glitch, so the second carries a title made of the first day and a tilde, for example 2024-03-01 ~. That says a range is being completed without needing a new translated string. How prominently the title appears probably varies between platform versions, so it is worth a look on the oldest supported device.

The user may pick the earlier day second. I could set a minimum date on the second picker, but that forbids a harmless choice. Taking the days in either order is simpler: if the second pick falls before mStartDate, it becomes the new start and mEndDate stays on the day picked first; otherwise it becomes the end. The comparison is sound because the picked Calendar is cloned from mStartDate and so carries the same time of day, which means picking the same day again compares as equal and keeps the range at one day.

The prefix test cannot express a range, so I take the first ten characters of the fill's time and compare them with the formatted start and end. In the year-month-day layout, with zero padding, string order is calendar order, so no date parsing and no parse failure handling are needed. The ten comes from the length of the formatted start day, which keeps it tied to the format itself.

For a single day this selects exactly the same fills as before. A string starts with 2024-03-05 precisely when it has at least ten characters and its first ten are equal to that day, and with both bounds equal the two comparisons only let equality through. Null times are still skipped, and strings shorter than a day, which could never have passed the prefix test, are skipped before the substring is taken.

Take a fill timed 2024-03-04 10:15:00 and a user interested in 1 to 5 March 2024. Today, with 5 March chosen, date is 2024-03-05, startsWith is false and the fill is missing; it appears only if 4 March itself is chosen. With the range, startDay is 2024-03-01 and endDay is 2024-03-05, the fill's day 2024-03-04 lies between them, and it is listed while the label reads 2024-03-01 ~ 2024-03-05.

Now suppose the same user picks 5 March first and 1 March second. After the first pick both ends are 5 March and the bill shows that day. The second pick is before mStartDate, so the start moves to 1 March and the end stays on 5 March, giving the same label and the same fills as picking them the other way round.

Several days in one flat list would be hard to read, and I do not want to assume that the account's fills arrive sorted by day. Collecting the lines in a TreeMap keyed by day settles both points: days come out in ascending order, and each day's text keeps its fills in the order they were supplied. Sorting all fills by their full time would also work, but it would reorder a single day's list, which should stay as it is.

A day heading appears only when the two ends differ. With one day the label already says which day it is, and an extra line would alter a bill that is meant to read as before. Days inside the range without fills get no heading, so a quiet week stays short. If nothing matches at all, the builder is still empty when the placeholder check runs, so that line appears once for the whole range and not once per day.

The formatting moves into a small formatDay method because the label, the bounds and the second picker's title all need the same layout. It keeps Locale.US, which now matters for ordering as well as matching, since the comparison relies on plain digits. The comments that speak of one chosen day are reworded to match. EsTradeAboutActivity opens this screen with a plain intent and no date, and that still lands on today's bill.

Two things remain to be checked outside this code. The range can only show what the fill data holds; it is already filtered by day here, so it probably covers more than one, but how far back it reaches needs confirming. The label also grows from 10 characters to 23 for a range, so the calendar row should be checked on a narrow screen.

A test should pin down the single-day text first: same fills, same order, no heading. Then a range with fills on both boundary days and on the day just outside each one, expecting only the inner ones. It should feed the days out of order and expect ascending headings, cover both picking orders and a cancelled second picker, and include a null time, a time shorter than ten characters and a range with no fills, which gives one placeholder line.

@@ -1,7 +1,8 @@
 /*
- * Shows the current account's fills on a chosen day, followed by equity and available funds per
- * currency. mDate holds the chosen day and starts as today. selectTime changes it, and every
- * change, the first initWidget call and trade events 99 and 102 rebuild the whole text through
+ * Shows the current account's fills on the chosen days, followed by equity and available funds per
+ * currency. mStartDate and mEndDate hold the first and last chosen day and both start as today.
+ * selectTime sets both to one day, then selectEndDate can widen that to a range. Every change, the
+ * first initWidget call and trade events 99 and 102 rebuild the whole text through
  * updateBill. EventBus registration lasts from initWidget to onDestroy.
  */
 package com.zenbenia.ui.common.setting.trade;
@@ -22,23 +23,26 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 账单查询：当前账户在所选日期的成交和各币种权益，成交或资金变化时刷新。
+ * 账单查询：当前账户在所选日期范围内的成交和各币种权益，成交或资金变化时刷新。
  */
 public class EsBillQueryActivity extends EsBaseActivity {
 
     private TextView mTvDate;
     private TextView mTvContent;
     /**
-     * Starts at the current moment. Only its year, month and day are used, by the picker and by
-     * the date format in updateBill.
+     * First and last day shown, both included and equal for a single day. Only year, month and day
+     * are used. The clone keeps both on the same day and time of day from the start.
      */
-    private final Calendar mDate = Calendar.getInstance();
+    private final Calendar mStartDate = Calendar.getInstance();
+    private final Calendar mEndDate = (Calendar) mStartDate.clone();
 
     @Override
     protected int getContentView() {
@@ -74,38 +78,89 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, the same as Calendar.MONTH, so it is passed
                 // through unchanged; choosing March gives month 2.
-                mDate.set(year, month, dayOfMonth);
+                mStartDate.set(year, month, dayOfMonth);
+                mEndDate.set(year, month, dayOfMonth);
+                updateBill();
+                selectEndDate();
+            }
+        }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
+                mStartDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Offers a second day after the first one is set. Cancelling keeps the single day.
+     */
+    private void selectEndDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) mStartDate.clone();
+                picked.set(year, month, dayOfMonth);
+                // The days may be picked in either order: an earlier second day becomes the start
+                // and the first pick stays as the end.
+                if (picked.before(mStartDate)) {
+                    mStartDate.setTime(picked.getTime());
+                } else {
+                    mEndDate.setTime(picked.getTime());
+                }
                 updateBill();
             }
-        }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
+        }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
+                mStartDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(formatDay(mStartDate) + " ~");
+        dialog.show();
+    }
+
+    private static String formatDay(Calendar date) {
+        // Locale.US with %tY-%tm-%td yields a zero-padded, hyphen-separated year-month-day, so
+        // string order is date order and does not depend on the device locale.
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", date);
     }
 
     private void updateBill() {
-        // Locale.US with %tY-%tm-%td yields a zero-padded, hyphen-separated year-month-day, so the
-        // prefix test below does not depend on the device locale.
-        String date = String.format(Locale.US, "%1$tY-%1$tm-%1$td", mDate);
+        String startDay = formatDay(mStartDate);
+        String endDay = formatDay(mEndDate);
+        boolean singleDay = startDay.equals(endDay);
         // The date label is updated even when there is no account, so the picker's choice is
         // always visible.
-        mTvDate.setText(date);
+        mTvDate.setText(singleDay ? startDay : startDay + " ~ " + endDay);
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         if (account == null) {
             mTvContent.setText(R.string.es_activity_password_no_user);
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        // Keyed by day, so days come out in ascending order while each keeps its fills' order.
+        Map<String, StringBuilder> days = new TreeMap<>();
         for (MatchData match : EsDataApi.getMatchData(account.getCompanyNo(), account.getUserNo(),
                 account.getAddrTypeNo())) {
-            // Selection is a prefix match on the fill's date-time string, so a fill is listed only
-            // if that string starts with the same year-month-day layout. Fills with a null time
-            // are skipped.
-            if (match.getMatchDateTime() != null && match.getMatchDateTime().startsWith(date)) {
-                builder.append(getString(R.string.es_bill_query_activity_match_line,
+            // Selection compares the leading year-month-day of the fill's date-time string with
+            // both ends. Fills with a null time or one too short to hold a day are skipped.
+            String time = match.getMatchDateTime();
+            if (time == null || time.length() < startDay.length()) {
+                continue;
+            }
+            String day = time.substring(0, startDay.length());
+            if (day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0) {
+                StringBuilder lines = days.get(day);
+                if (lines == null) {
+                    lines = new StringBuilder();
+                    days.put(day, lines);
+                }
+                lines.append(getString(R.string.es_bill_query_activity_match_line,
                         match.getMatchDateTime(), match.getContractNo(),
                         EstarTransformation.Direct2BuySellString(this, match.getDirect()),
                         EstarTransformation.Offset2String(this, match.getOffset()),
                         match.getMatchQty().toString(), String.valueOf(match.getMatchPrice())))
                         .append('\n');
             }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : days.entrySet()) {
+            // A single day is already named by the date label, so only a range gets headings.
+            if (!singleDay) {
+                builder.append(entry.getKey()).append('\n');
+            }
+            builder.append(entry.getValue());
         }
         // When no fill matches, a placeholder line is added so the money section still follows
         // after a blank line.
